The shared database connection can only be closed by releasing it exactly as often as it was acquired. If any caller forgets to release, the connection stays open for good, and nothing can close it before shutdown or before the database file is removed. Surplus releases are a problem too: today they push the count below zero, and a later acquire then hands back a closed handle instead of reopening. I want a supported way to close the connection at once whatever is outstanding, a way to read the current count, and a count that never goes negative.

The manager keeps one writable handle and an AtomicInteger openCount. acquire increments the count and opens the database via helper.getWritableDatabase() only when the increment lands on exactly 1. release decrements and closes the handle only when the decrement lands on exactly 0. Both methods are synchronized, so the counting itself is safe. The weakness is that correctness depends entirely on every caller pairing its calls perfectly, and the manager offers no escape hatch when they do not.

The two failure directions are asymmetric. A missing release leaves the count at 1 or more forever, and the only way to close the handle is more release calls, which nobody is entitled to make. A surplus release is worse. Take acquire, release, release. Today the count goes 1, 0, -1. The first release closes the handle, but the field still points at the closed SQLiteDatabase. The next acquire increments to 0, not 1, so it skips the open step and returns that closed handle. Every later acquire keeps returning it until some caller happens to bring the count back up through 1. Under the new lines, the second release sees a count of 0, logs the mismatch and returns without decrementing. The next acquire then goes from 0 to 1 and opens a fresh handle.

The feature I want is an explicit closeAll. It resets the count to 0 with getAndSet, closes the handle, and returns how many acquires were still outstanding, so a shutdown path or a test can tell whether something leaked. I also add getOpenCount, a read-only view of the same number, so code can check whether the connection is still in use before deciding to force it closed. Both are synchronized like the existing methods, so they cannot interleave with an acquire that is halfway through opening. closeAll checks helper the same way acquire and release do, logs the same not-initialized message and returns 0.

A forced close changes what a late release means. The DownloadDao pattern is getInstance, acquire, work, release. If closeAll runs between a holder's acquire and its release, that release arrives while the count is already 0. Without a floor at zero, it would drive the count to -1 and reintroduce the stale-handle problem above. So the floor in release is not a separate nicety. It is what makes closeAll safe to offer. I check openCount.get() <= 0 inside the synchronized method before decrementing. That is enough because every other change to the count also happens under the same monitor.

I move the closing logic into a private closeDatabase used by both release and closeAll, so the isOpen check and the logged-not-thrown close error behave identically on both paths. closeDatabase also sets the field to null after closing. That is harmless for acquire: when the count reaches 1 it always reassigns the field, and when the count is above 1 the field is an open handle. It also means a closed handle is never left in the field for anything to hand out. The existing comment in release describing the 1-to-0 close still holds. The class header does not: it says only the release reaching zero closes the handle and that "both methods" are synchronized. I rewrite it to cover the ignored surplus release, closeAll and all public methods. The openCount javadoc gains the guarantee that the count is never negative.

I considered a simpler alternative: clamp the count in release and add nothing else. That fixes the surplus case but still leaves a leaked acquire holding the connection forever, which is the gap callers actually have no way around. I also considered handing out per-acquire tokens so that a release after closeAll could be recognised as belonging to an older generation. That would change the signature of acquire and release that DownloadDao uses today, which is too much for this need.

One edge case remains and has to be documented rather than solved. Suppose closeAll runs, a new caller acquires (count 1), and only then an old holder releases. The count drops to 0 and the new caller's handle is closed under it. Without tokens the manager cannot tell the two releases apart. The javadoc on closeAll therefore says it is meant for shutdown or for times when no one should still be using the database, and that handles from earlier acquires become unusable.

Two concrete cases. Two acquires followed by closeAll: today there is no such call, and the handle stays open until two releases arrive. Under the new lines, closeAll returns 2, the handle is closed, getOpenCount returns 0, and each holder's later release is logged and ignored. One acquire and one release leave the count at 0 and close the handle exactly as before. A following closeAll returns 0 and finds nothing open, because the field is already null.

A test should pin down several things. Acquire-release-release followed by acquire returns an open handle and leaves the count at 1. closeAll after two acquires returns 2 and leaves isOpen false on the earlier handle. A release after closeAll keeps the count at 0. The ordinary acquire/release pair used by DownloadDao still opens on the first acquire and closes on the last release.

@@ -1,7 +1,9 @@
 /*
  * Shares one writable connection from ApkFileDbHelper among callers by counting references. The
  * first acquire opens the database and later ones return the same handle. Each release lowers the
- * count, and the release that reaches zero closes the handle. Both methods are synchronized on the
+ * count, and the release that reaches zero closes the handle. A release with nothing acquired is
+ * logged and ignored, so the count never drops below zero. closeAll closes the handle at once and
+ * resets the count, whatever is still outstanding. All public methods are synchronized on the
  * single instance, which getInstance creates lazily. If construction throws, getInstance returns
  * null and tries again on its next call.
  */
@@ -25,7 +27,7 @@
     private SQLiteDatabase database;
     /**
      * Counts acquires not yet released. Example: two acquires and one release leave 1, so the
-     * handle stays open.
+     * handle stays open. Never negative; closeAll resets it to 0.
      */
     private static AtomicInteger openCount = new AtomicInteger(0);
 
@@ -50,17 +52,16 @@
             Logger.logError("DBHelper", DatabaseManager.class.getSimpleName() + " " + "is not initialized, call initialize(..) method first.", null);
             return;
         }
+        if (openCount.get() <= 0) {
+            // Nothing is held: either release was called once too often or closeAll already closed
+            // the handle. Keep the count at zero so the next acquire opens the database again.
+            Logger.logError("DBHelper", "release() called without a matching acquire()", null);
+            return;
+        }
         // Only the release that takes the count from 1 to 0 closes the handle. Errors on close are
         // logged, not thrown.
         if (openCount.decrementAndGet() == 0) {
-            // Closing database
-            if (database != null && database.isOpen()) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                    Logger.logError("ssp_sdk", "DBHelper", e);
-                }
-            }
+            closeDatabase();
         }
     }
 
@@ -84,5 +85,39 @@
         return database;
     }
 
+    /**
+     * Closes the shared handle at once, whatever the number of outstanding acquires, and resets the
+     * count to zero. Meant for shutdown or before the database file is removed, when no one should
+     * still be using it. Handles returned by earlier acquires become unusable and their later
+     * release calls are ignored. Returns the number of acquires that were still outstanding.
+     */
+    public synchronized int closeAll() {
+        if (null == helper) {
+            Logger.logError("DBHelper", DatabaseManager.class.getSimpleName() + " " + "is not initialized, call initialize(..) method first.", null);
+            return 0;
+        }
+        int outstanding = openCount.getAndSet(0);
+        closeDatabase();
+        return outstanding;
+    }
+
+    /**
+     * Returns the number of acquires not yet released.
+     */
+    public synchronized int getOpenCount() {
+        return openCount.get();
+    }
+
+    private void closeDatabase() {
+        if (database != null && database.isOpen()) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                Logger.logError("ssp_sdk", "DBHelper", e);
+            }
+        }
+        database = null;
+    }
+
 
 }
